The stock search list lets a user follow a stock from a row, but the screen that hosts the list never learns how that follow request ended. Only the list row and the local database are updated, so the hosting screen cannot refresh a followed-stocks count, close itself or retry after a failure. The screen should be able to register for the outcome and be told the stock code and whether the server accepted it, for every answered request and every failed request. Screens that do not register should behave exactly as they do today.

When a row's add button is tapped, attendStock posts the stock code and waits for an answer. In the response listener, the status string is checked only by its ending. 004 and 003 each show a toast. 001 shows a success toast, sets the follow flag on every matching entry in oriList, redraws and writes 1 to the local store. Any other ending does nothing beyond dismissing the dialog. A JSONException is printed and nothing else happens. The error listener dismisses the dialog and toasts when it gets a non-null error. None of these outcomes leave the adapter, so the activity that owns it has no hook. The search activity builds the adapter with itself, the item layout and its own list, and holds it in a field. It would be the natural receiver of such news.

I want a small listener type nested in the adapter, a public setter for it, and one private helper that checks for null and forwards the call. The callback carries the stock code and a single boolean. A richer callback that passes the raw status string or a separate method per status is possible. But the adapter already turns those statuses into user-facing toasts itself, and handing the codes outward would spread a server convention into another class. Success or not is what a screen can act on without knowing that convention.

In onResponse I declare a local success flag set to false next to status. I set it to true inside the 001 branch and report once after the try/catch. Reporting once at the end means every path through the response callback is covered by the same line: 004, 003, an unknown ending, and a missing or malformed status that throws JSONException. Calling the listener separately inside each branch would be easy to miss for the unknown-ending and exception paths. Because the report comes after the catch, the listener on success runs after notifyDataSetChanged and after updateStock. A screen that reloads followed stocks from the store then already sees the new flag.

In the error listener I report failure inside the existing non-null check, next to the dismiss and toast. A null error currently leaves the dialog up and does nothing. I keep that branch as it is rather than give it new behaviour here. The early return when Util.isNetType gives 0 also stays unreported, because no request is sent at all and the toast already explains it. The callback is about requests that were actually made.

The comment above the status checks says any other ending only dismisses the dialog. That stops being true, so I reword it to say that other endings, like 003 and 004, are reported as a failure. The field gets a short comment saying it may be null. Nothing is told while it is unset, which is the case for the search activity today. The constructor signature does not change, so that caller compiles and behaves as before.

Here is an example: a tap on a row whose code is 600000, answered with status 10001. Today that gives the success toast, the flag set to 1 on matching entries, a redraw and a store update. After the change all of that still happens, and then a registered listener receives 600000 and true. The same tap answered with 10004 today shows the failure toast. Afterwards it also shows the toast, and the listener then receives 600000 and false. A response with no status key prints the JSONException as before and now also yields 600000 and false.

The callbacks are invoked from the Volley response and error listeners. Those are probably delivered on the main thread, so a listener may touch views directly. That probably holds for the request built by RequestUtil as well, but it is worth checking. If a second tap on the same stock races the first, each request reports its own outcome separately, which seems correct.

A test should register a listener and feed the response listener statuses ending in 001, 003, 004 and 999, plus a JSON object without a status. It should assert exactly one call per response with the right stock code and flag, and that the 001 call comes after the store update. A second test leaves the listener unset and checks that the response and error paths run without failing.

@@ -59,12 +59,40 @@
 
 	private Context mContext;
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * Told the outcome of each follow request once the server answers or the request fails. May
+	 * be null, in which case nothing is told.
+	 */
+	private OnAttendResultListener mAttendListener;
 
 	public SearchArrayAdapter(Context context, int resource,
 			List<StockInfo> objects) {
 		super(context, resource, objects);
 		oriList = objects;
 		this.mContext = context;
+	}
+
+	/**
+	 * Receives the outcome of a follow request started from a row's add button.
+	 */
+	public interface OnAttendResultListener {
+		/**
+		 * @param stockno
+		 *            the stock code that was sent
+		 * @param success
+		 *            true only when the server status ends in 001
+		 */
+		void onAttendResult(String stockno, boolean success);
+	}
+
+	public void setOnAttendResultListener(OnAttendResultListener listener) {
+		this.mAttendListener = listener;
+	}
+
+	private void notifyAttendResult(String stockno, boolean success) {
+		if (mAttendListener != null) {
+			mAttendListener.onAttendResult(stockno, success);
+		}
 	}
 
 	@Override
@@ -182,17 +210,20 @@
 					public void onResponse(JSONObject response) {
 						mLoadingDialog.dismiss();
 						String status;
+						boolean success = false;
 						try {
 							status = response.getString("status");
 							Log.i("Customer", status);
 							// Only the end of the status string is checked. For example, a status
 							// ending in 001 counts as success, 003 and 004 each show a message,
-							// and any other ending only dismisses the dialog.
+							// and any other ending shows nothing. All but 001 are reported to the
+							// listener as a failure.
 							if (status.endsWith("004")) {
 								showCustomToast("操作失败");
 							} else if (status.endsWith("003")) {
 								showCustomToast("系统内部异常");
 							} else if (status.endsWith("001")) {
+								success = true;
 								showCustomToast("添加关注成功");
 								// Looks the stock up by its code in the current list, since the
 								// filter may have replaced the list since the click.
@@ -212,6 +243,9 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Reported once per response, after the list and the local store are
+						// updated, so a malformed response also counts as a failure.
+						notifyAttendResult(stockno, success);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -219,6 +253,7 @@
 						if (error != null) {
 							mLoadingDialog.dismiss();
 							showCustomToast("亲，出错啦");
+							notifyAttendResult(stockno, false);
 						}
 					}
 
